The broker list always shows every broker, and the only way to reach one is to scroll until its name turns up. With a long list that is slow, even for a user who knows the name.

Offer a search box above the list, switched on by setting the public field showSearch before the fragment's view is created. It should narrow the rows as the user types, matching any part of the name regardless of case, and stay in place while the list scrolls. The text should survive a list refresh. Pages that do not ask for it must look and behave as today.

Today the fragment builds a vertical container, puts it into a scroll view and returns that scroll view as the whole page. For each broker a row is added to the container, with no condition attached, so the length of the page follows directly from the number of brokers. There is nothing the user can do to shorten it. For a handful of brokers that is fine; for a long list, finding a known name means reading rows until it appears.

The class already has a way of varying its look: public fields such as showTitle and displayMode that the owner sets on a fresh fragment. BrokerListFragment does exactly that, setting owner, showTitle and displayMode after constructing it. A boolean showSearch in the same style fits without any new construction path. It has to default to false, because the existing owner never mentions it and should get the page it gets now. With the flag off, onCreateView still returns the bare scroll view, and no filtering step runs after the rows are built.

The place of the search box matters. Putting it inside the row container would be the shortest route, but it would scroll away with the brokers, and a refresh that rebuilds the container would probably throw away the box, its focus and its cursor in the middle of typing. So I place it outside: a vertical page holds the box first and the scroll view below it, the latter with height 0 and weight 1 so that it takes the remaining space. The box stays put, and a refresh never touches it.

For the narrowing itself there are two candidates: rebuild the rows on every keystroke and skip those that do not match, or build them all and hide the ones that do not match. I prefer hiding. With displayMode 1 each row whose broker has a logo file carries a logo, and recreating those for every typed letter is wasted work on the UI thread. Hiding also leaves the list of brokers alone, so anything the owner derives from it cannot be affected by what is in the search box. To make this possible each row carries its broker's name as its tag, and the filter walks the container's children and sets each one to VISIBLE or GONE.

A child without a tag is always left visible. That is what I want for the title that showTitle controls, which probably lives in the same container and is no broker. It also means a broker without a name would never be hidden, which is the safer mistake of the two, since such a row could not be found by typing anyway.

Matching is a plain substring test on lowercased text, with surrounding spaces trimmed from the input. I use Locale.ROOT on both sides, because under a Turkish default locale a capital I lowercases to a dotless letter and a typed i would then miss it. Take three brokers named North, South and Northeast, and a user who types " NOR". At present there is nowhere to type it and all three rows are on the page. With the box, the filter becomes "nor", North and Northeast remain and South is GONE. If the box is cleared, the filter is the empty string, every name contains it, and all three rows return in their old order.

The typed text lives in a field of the fragment, not just in the box. Rows that are freshly built start out visible, so the filter must be applied again at the end of the rebuild; otherwise a refresh through updateList would bring South back while the box still says " NOR". The same field fills a new box if the view is recreated on the same fragment instance. I set that text before attaching the watcher, so restoring it does not trigger a filter pass on a container that has no rows yet.

The box needs a hint, and I reuse the LBL_BROKER label for it, since a new text would need a label defined elsewhere. For the same reason I show no message when nothing matches: the list is simply empty below the box, with the typed text right above as the explanation. The flag is read when the view is created, so its comment should say that it must be set before then; turning it on later gives no box until the view is created again.

A test should pin down both sides. With showSearch left alone, the created view is the scroll view itself and all rows are visible. With it on, " NOR" leaves exactly North and Northeast visible, a call to updateList keeps it that way, and clearing the text shows all three. It is also worth checking that a visible row still opens its broker's page after filtering; the click listener is attached per row and is not involved, so I expect no surprise there.

@@ -2,10 +2,13 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +23,8 @@
 import formatUtils.UiUtil;
 import web.WebInfo;
 
+import java.util.Locale;
+
 /**
  * The broker list of the broker page: one row per broker of BrokerDataSource; choosing one shows
  * its web page in the owner page.
@@ -30,6 +35,13 @@
   public boolean showTitle = true;
   /** 1: each row shows the broker's logo before its name; otherwise the name only. */
   public int displayMode;
+  /**
+   * Shows a box above the list that narrows the rows to the brokers whose name contains the typed
+   * text. Set it before the view is created.
+   */
+  public boolean showSearch;
+  /** The text of the search box, kept while the rows or the view are rebuilt. */
+  private String nameFilter = "";
   private LinearLayout rows;
 
   @Override
@@ -38,7 +50,14 @@
     rows = new LinearLayout(inflater.getContext());
     rows.setOrientation(LinearLayout.VERTICAL);
     scroll.addView(rows);
-    return scroll;
+    if (!showSearch) {
+      return scroll;
+    }
+    LinearLayout page = new LinearLayout(inflater.getContext());
+    page.setOrientation(LinearLayout.VERTICAL);
+    page.addView(createSearchField());
+    page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    return page;
   }
 
   @Override
@@ -80,7 +99,44 @@
         owner.webInfo = new WebInfo(broker.id, broker.url);
         owner.loadWebUrl(true);
       });
+      row.setTag(broker.name);
       rows.addView(row);
+    }
+    if (showSearch) {
+      applyFilter();
+    }
+  }
+
+  private EditText createSearchField() {
+    EditText search = new EditText(rows.getContext());
+    search.setSingleLine(true);
+    search.setHint(UiUtil.getString(LabelId.LBL_BROKER));
+    search.setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_VAL));
+    search.setText(nameFilter);
+    search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        nameFilter = text.toString();
+        applyFilter();
+      }
+    });
+    return search;
+  }
+
+  /** Hides the rows whose broker name lacks the search text; views without a tag always stay. */
+  private void applyFilter() {
+    String filter = nameFilter.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View child = rows.getChildAt(i);
+      Object name = child.getTag();
+      boolean matches = name == null || name.toString().toLowerCase(Locale.ROOT).contains(filter);
+      child.setVisibility(matches ? View.VISIBLE : View.GONE);
     }
   }
 }
